The news collection screen only lets people remove saved entries one at a time: long-press, confirm, wait for the reload, repeat. Someone with a long list has no way to start over. Worse, stored rows whose data is "0" or not valid JSON are never listed, so they can never be deleted and stay in the database forever. The delete dialog should also offer to clear the whole collection, with a second confirmation because the step cannot be undone. Clearing should remove every stored row, including the hidden ones, and then show the empty list.

Today the only way rows leave the news table from this screen is through onItemLongClick. It shows a dialog whose "确定" button, attached as the negative button, calls newsDao.deleteByKey with the id of newsList.get(position) and then starts a fresh LoadDBData. Each delete costs one long press, one confirmation and one full reload. Clearing a collection of a few dozen entries that way is tedious.

There is a second, quieter gap. LoadDBData's loading code skips rows whose getNewsData() equals "0" and rows whose JSON throws in the JSONObject constructor. Such rows never reach shownList or the adapter array. The only delete path works by list position, so those rows cannot be reached at all. Take rows A("0"), B and C. The screen shows [B, C], positions 0 and 1 map to B and C, and A stays in the table no matter what the user does. Removing everything is the one operation where skipped rows can be handled without indexing problems, because it needs no position at all.

I want the feature to live in the dialog that already exists, not in new chrome. The title bar is set up with setTitleBarButtons("back", title, null). That third argument is probably a right-hand button, but I would be guessing at how BaseActivity wires it, and the long-press dialog is already where deleting happens. So I add a neutral button "全部清空" to the builder in onItemLongClick. The positive "取消" and negative "确定" buttons keep their labels and behaviour, and the comment explaining that the negative button performs the delete stays accurate.

Clearing is irreversible and much bigger than a single delete, so one tap should not do it. The neutral button dismisses the first dialog and calls a new confirmClearAll method. That method builds a second AlertDialog with the title "将要清空收藏：" and a message stating how many entries are on screen, taken from newsList.size(). It uses the same button layout as the single delete: "取消" positive only dismisses, "确定" negative confirms. Someone who just learned that layout is not tripped up by a flipped one. newsList is non-null here. The dialog is reachable only from a long press on an adapter item, and LoadDBData's onPostExecute assigns newsList and the adapter together, so the adapter cannot exist without the list.

The count in the message covers only the shown rows, on purpose. The user cannot know about the hidden ones, and a number larger than the visible list would just confuse them. The doc comment on confirmClearAll says that hidden rows go too, so nobody later "fixes" the count or narrows the delete to shownList.

The deletion itself belongs off the UI thread. The single delete calls deleteByKey directly in the click handler, which is tolerable for one row. A loop over the whole table is not. I add a static ClearDBData task shaped like LoadDBData: a final activity field set in the constructor, work in doInBackground, follow-up in onPostExecute. doInBackground queries activity.newsDao.queryBuilder().list(), the same call LoadDBData makes, and calls deleteByKey(getId()) on every row. It returns the number of rows it went through. It deletes by key rather than through some bulk method because these are the only two DAO calls the screen already relies on, and a row-by-row loop over a saved-news table is cheap.

I considered deleting only newsList's entries, since those are already in memory. That would leave exactly the unreachable rows behind, which is half the reason for the feature. Iterating the fresh query result also picks up anything saved between the last load and the confirmation.

onPostExecute of ClearDBData starts a new LoadDBData. That reload produces an empty array, builds a new NewsAdapter over it, and then, as its existing comment explains, array.isNull(0) is true for an empty array, so the "没有收藏信息" toast appears. That toast already tells the user the collection is empty, so I add no toast of my own. A second message right on top of it would be noise.

Between confirming and the reload, the old rows are still on screen and the user can long-press one. A single delete then would index newsList by a position whose row is being removed underneath it. It would also queue a third task whose reload is pointless. I add a package-level boolean clearingAll to the activity. The negative button of confirmClearAll sets it just before executing ClearDBData, and ClearDBData's onPostExecute resets it before starting the reload. onItemLongClick returns true immediately while the flag is set, which consumes the press without opening a dialog. Taps still go through onItemClick, which only parses the adapter item, so opening an article during a clear stays harmless.

Ordering with onResume's own LoadDBData is probably fine. AsyncTask runs tasks serially on its default executor on current platform versions, so a load queued by a resume cannot overtake the clear. Even if it did, the reload that ClearDBData starts afterwards would replace its result, because each LoadDBData assigns a fresh newsList and adapter.

Under the present code, rows A("0"), B and C give a list of [B, C]. A long press on position 1 offers only a single delete, which removes C and reloads to [B], and A remains stored. With the new code, the same long press also shows "全部清空". Choosing it opens a second dialog saying "共 2 条新闻，清空后无法恢复". Confirming runs ClearDBData, which deletes A, B and C and returns 3. The reload then shows an empty list with the no-collections toast. With a single valid row D, confirmation reads "共 1 条新闻…", and the result is an empty table, just as a single delete would leave it.

The header comment describes what a long press does, so it gets one more sentence about the clear option and ClearDBData. The new field gets a doc comment explaining why long presses are ignored while it is set. Nothing public changes. The class name, its no-argument launch by intent, and the Robolectric setup().visible() path are untouched, because onCreate and onResume stay as they are.

A test built on that Robolectric setup should insert a "0" row, an unparsable row and two valid rows. It should long-press one item, click the neutral button, then the negative button of the second dialog, and run the background and main loopers. Afterwards the DAO should return no rows, the adapter should have zero items, and clearingAll should be false. A second case should check that a long press while clearingAll is true returns true and opens no dialog.

@@ -3,7 +3,8 @@
  * resume starts LoadDBData, which reads every row off the UI thread, builds a JSON array for a
  * fresh NewsAdapter and keeps the matching rows in newsList in the same order. A tap hands the
  * adapter's item to a lazily made ParseXSObj. A long press asks for confirmation, deletes the row
- * at that position through newsDao and reloads.
+ * at that position through newsDao and reloads. The same dialog offers to clear the whole
+ * collection, which after a second confirmation deletes every stored row in ClearDBData and reloads.
  */
 package com.renlerio.lol.ui.more;
 
@@ -40,6 +41,11 @@
 	 * Rows on screen, index-aligned with the adapter's items; null until the first load finishes.
 	 */
 	List<NewsDB> newsList;
+	/**
+	 * True from the moment clearing everything is confirmed until its reload has been started; long
+	 * presses are ignored meanwhile so no single delete races with the clear.
+	 */
+	boolean clearingAll;
 
 	@Override
 	public void onClick(View v) {
@@ -88,6 +94,11 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		if (clearingAll) {
+			// The list on screen is about to be emptied; a delete by position would refer to rows
+			// that are already gone.
+			return true;
+		}
 		final JSONObject news = (JSONObject) listView.getAdapter().getItem(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("将要删除新闻：");
@@ -111,9 +122,44 @@
         		dialog.dismiss();
 			}
 		});
+		builder.setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmClearAll();
+			}
+		});
 		builder.show();
 		
 		return true;
+	}
+
+	/**
+	 * Second confirmation before everything is removed. The count is the number of entries on
+	 * screen; stored rows that are never shown are removed as well. Only reachable from a long
+	 * press, so newsList has been loaded.
+	 */
+	void confirmClearAll() {
+		int shown = newsList.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("将要清空收藏：");
+		builder.setMessage("共 " + shown + " 条新闻，清空后无法恢复");
+		// Same layout as the single delete: the confirming button is the negative one.
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearingAll = true;
+				new ClearDBData(MoreNewsActivity.this).execute();
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	static class LoadDBData extends AsyncTask<Object, Object, Object> {
@@ -178,6 +224,34 @@
 		
 	}
 	
+	static class ClearDBData extends AsyncTask<Object, Object, Integer> {
+		final MoreNewsActivity activity;
+
+		ClearDBData(MoreNewsActivity owner) {
+			super();
+			activity = owner;
+		}
+
+		@Override
+		protected Integer doInBackground(Object... params) {
+			// Every row goes, including those LoadDBData skips for holding "0" or unparsable JSON,
+			// which no long press can reach.
+			List<NewsDB> rows = activity.newsDao.queryBuilder().list();
+			for (NewsDB newsdb : rows) {
+				activity.newsDao.deleteByKey(newsdb.getId());
+			}
+			return rows.size();
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			activity.clearingAll = false;
+			// The reload shows the empty list together with the no-collections toast.
+			new LoadDBData(activity).execute();
+			super.onPostExecute(result);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
